When any answering call fails, the caller's error callback is told the error came from the "document" module. That happens for submitting answers, for question details and for check-in queries alike. A screen that handles failures from several managers through one callback cannot tell a failed answer or check-in from a real document error, and it may act on the wrong one. Failures should be reported under the module each call belongs to: "question" for answers and question details, "checkIn" for check-in queries. Callers should get public constants for these names, `QuestionManager.MODULE_QUESTION` and `QuestionManager.MODULE_CHECK_IN`, so they can match on them without hard-coding strings.

Each of the three operations, `answer`, `infoQuestion` and `infoCheckIn`, builds a protocol request and passes it to the inherited `handleRequest` with an anonymous `Callback`. On success that inner callback casts the payload to a String and hands it to `handleResponse` along with a fresh typed response object. On failure it calls `CallbackHandler.notifyError(callback, "document", errCode, errMsg)`. The module label "document" is hard-coded in all three failure paths, even though the same methods pass "question" or "checkIn" to `handleRequest` and `handleResponse` a few lines away.

The cause looks like a copy from another manager that was never adapted. Nothing about answering has to do with documents. Because a caller's `onError` receives the module name as its first argument, that argument is the natural way for a shared error handler to route a failure. Today it always says "document" for this manager, so the routing information is wrong, not just missing.

I want the failure path to carry the same module name as the request that failed. Answers and question details use "question", and check-in queries use "checkIn". I also want those two names available to callers as public constants. A caller that branches on the module name then compares against `MODULE_QUESTION` or `MODULE_CHECK_IN` instead of repeating string literals that could drift. This is the small feature: error reports that identify their origin, plus a stable way to recognise them.

There is another option the code itself suggests. The inner `onError` already receives a `moduleName` parameter from the request layer, and I could simply forward that. I prefer not to rely on it. What `handleRequest` puts into that parameter is defined in the base class, and whether it echoes the name passed in still has to be checked. If it ever carried something else, such as a transport-level label, the caller would be back to an unreliable value. Using the constant that the method itself chose for the request makes the reported name deterministic and obviously tied to the operation. So the inner `moduleName` stays unused, as it is now.

Once the constants exist, I use them in all three places where each method names its module: the `handleRequest` call, the `notifyError` call and the `handleResponse` call. The string values are exactly "question" and "checkIn", the same literals used today. So the module names handed to `handleRequest` and `handleResponse` do not change at all, and whatever routing or parsing the base class does with them is untouched. Only the name given to the caller on failure changes. The request objects, user id and token lookups from `config`, the String cast on success and the fresh response object per reply all stay as they are.

Two examples show the difference. Suppose a caller submits answers for class 1001, question "q1", and the request layer reports an error code with some message. Under the present lines the caller's `onError` receives moduleName "document" with that code and message. With the change it receives "question", equal to `QuestionManager.MODULE_QUESTION`, with the same code and message. Now suppose `infoCheckIn(1001, "c1", cb)` fails. Today `cb.onError` gets "document". After the change it gets "checkIn", equal to `QuestionManager.MODULE_CHECK_IN`. Error codes and messages pass through unchanged in both cases.

There are some edge cases. A caller that currently matches on "document" to catch answering failures would stop matching. That is the point of the task, and such a match would already be catching genuine document errors too. `infoQuestion` shares the "question" name with `answer`, so a caller cannot tell those two apart by module alone. That mirrors how the requests are already grouped, and separating them would mean inventing a module name the server side does not use, which I do not want. The success path is unaffected, so no caller's `onSuccess` sees anything different.

`ClassroomManager` constructs this manager with the config and exposes it through a getter. Nothing there depends on the error label, so it needs no change. Adding public static fields is purely additive and breaks no existing reference. The header comment at the top of the file describes the failure path only as forwarding the code and message. I extend it to say the error is reported under the request's module name and that the names are exposed as constants, so the comment stays accurate.

A test should drive each of the three operations through a failing `handleRequest`, for instance with a stubbed base or transport, and assert three things. The caller's `onError` receives "question" for `answer` and `infoQuestion` and "checkIn" for `infoCheckIn`. The error code and message arrive unchanged. The constants hold exactly "question" and "checkIn", so a later rename cannot silently change the value the request layer sees. A success-path test that still gets a parsed response confirms nothing else moved.

The work is confined to this class: two constant declarations, the three operations and the header comment. It introduces no new dependency and no new import, since `CallbackHandler` and `Callback` are already imported.

@@ -3,8 +3,10 @@
  * configured user id and token plus the caller's arguments. Each method hands that request to the
  * inherited handleRequest with an inner callback. On success the inner callback takes the raw
  * response string and passes it, a fresh typed response object and the caller's callback to
- * handleResponse. On failure it forwards the error code and message to the caller. Answers and
- * question details share the "question" module name, while check-in queries use "checkIn".
+ * handleResponse. On failure it forwards the error code and message to the caller, reported under
+ * the same module name the request used. Answers and question details share the "question" module
+ * name, while check-in queries use "checkIn"; both are exposed as constants so callers can tell
+ * which operation an error came from.
  */
 package com.tencent.ticsaas.core.question;
 
@@ -26,6 +28,16 @@
 public class QuestionManager extends BaseManager implements QuestionInterface {
 
     /**
+     * Module name used for answers and question details, both in requests and in error callbacks.
+     */
+    public static final String MODULE_QUESTION = "question";
+
+    /**
+     * Module name used for check-in queries, both in requests and in error callbacks.
+     */
+    public static final String MODULE_CHECK_IN = "checkIn";
+
+    /**
      * The base class keeps the config; userId and token are read from it on each call, so updated
      * credentials apply to the next request.
      */
@@ -37,7 +49,7 @@
     public void answer(int classId, String questionId, String[] answer, final Callback callback) {
         // The answers array goes into the request unchanged, so its order and contents are what
         // the server receives.
-        handleRequest("question", new AnswerRequest(config.getUserId(), config.getToken(),
+        handleRequest(MODULE_QUESTION, new AnswerRequest(config.getUserId(), config.getToken(),
                 classId, questionId, answer), new Callback() {
             @Override
             public void onSuccess(Object data) {
@@ -48,8 +60,9 @@
 
             @Override
             public void onError(String moduleName, int errCode, String errMsg) {
+                // Report the failure under this request's own module so callers can route it.
                 CallbackHandler.notifyError(callback,
-                        "document",
+                        MODULE_QUESTION,
                         errCode,
                         errMsg
                 );
@@ -58,14 +71,14 @@
             public void onAnswerResponse(String response) {
                 // A new AnswerResponse per reply keeps parsed fields from leaking between calls,
                 // since its answer list only grows.
-                handleResponse("question", response, new AnswerResponse(), callback);
+                handleResponse(MODULE_QUESTION, response, new AnswerResponse(), callback);
             }
         });
     }
 
     @Override
     public void infoQuestion(int classId, String questionId, String repeatToken, final Callback callback) {
-        handleRequest("question", new QuestionInfoRequest(config.getUserId(), config.getToken(),
+        handleRequest(MODULE_QUESTION, new QuestionInfoRequest(config.getUserId(), config.getToken(),
                 classId, questionId), new Callback() {
             @Override
             public void onSuccess(Object data) {
@@ -74,22 +87,23 @@
 
             @Override
             public void onError(String moduleName, int errCode, String errMsg) {
+                // Report the failure under this request's own module so callers can route it.
                 CallbackHandler.notifyError(callback,
-                        "document",
+                        MODULE_QUESTION,
                         errCode,
                         errMsg
                 );
             }
 
             public void onQuestionInfoResponse(String response) {
-                handleResponse("question", response, new QuestionInfoResponse(), callback);
+                handleResponse(MODULE_QUESTION, response, new QuestionInfoResponse(), callback);
             }
         });
     }
 
     @Override
     public void infoCheckIn(int classId, String checkInId, final Callback callback) {
-        handleRequest("checkIn", new CheckInRequest(config.getUserId(), config.getToken(),
+        handleRequest(MODULE_CHECK_IN, new CheckInRequest(config.getUserId(), config.getToken(),
                 classId, checkInId), new Callback() {
             @Override
             public void onSuccess(Object data) {
@@ -98,15 +112,16 @@
 
             @Override
             public void onError(String moduleName, int errCode, String errMsg) {
+                // Report the failure under this request's own module so callers can route it.
                 CallbackHandler.notifyError(callback,
-                        "document",
+                        MODULE_CHECK_IN,
                         errCode,
                         errMsg
                 );
             }
 
             public void onCheckInResponse(String response) {
-                handleResponse("checkIn", response, new CheckInInfoResponse(), callback);
+                handleResponse(MODULE_CHECK_IN, response, new CheckInInfoResponse(), callback);
             }
         });
     }
